The region log converter only knows how to turn one 16-byte record into a RegionLogItem. Log data usually comes off the device as one block of records placed back to back. Today every caller has to slice that block into 16-byte pieces and convert each one.

If a whole block is passed to the converter, it decodes the first record and silently ignores the rest. A block with a stray trailing fragment gives no warning either.

I'd like a public way to decode a whole block into its items, in order. A block whose length isn't a whole number of records should be rejected with a clear message.

The converter reads one record from a byte array. `doForward` casts the input to `byte[]`. It takes gear and mode from `data[0]`, direction from `data[1]` and the time from `data[2]` and `data[3]`. It then passes the six two-byte slices from index 4 to 16 to the delegate converters. Every index is absolute, so the method only understands a record that starts at position 0. If the array is longer than 16 bytes, everything after index 15 is ignored. The only way to decode a run of records is to copy each 16-byte window out by hand before calling `convert`. The converter is the one place that knows the record layout, so that slicing belongs here.

I want one public method that takes a block and returns a `List<RegionLogItem>`. To get there, I move the body of `doForward` into a private `parseRecord(byte[] data, int offset)` and add `offset` to every fixed index. `doForward` becomes `parseRecord((byte[])raw, 0)`. With offset 0 the indices are exactly the ones used today, so a single `convert` call keeps its current behaviour. That includes zero-padding of a short array within the first 16 bytes and the exception when a slice starts past the end. The block method walks the array in steps of the record size and calls `parseRecord` at each offset. This avoids copying each record into its own array first.

I considered overriding Guava's `convertAll`, but that already has a fixed meaning: it maps an `Iterable` of inputs lazily. A `convertAll(byte[])` overload would sit awkwardly next to it on a raw `Converter`. So I name the method `convertRecords`. The literal 16 also becomes a public `RECORD_SIZE` constant, so callers can size buffers without repeating the number.

The main edge case is a block whose length is not a multiple of the record size. Passing a 14- or 15-byte tail to `parseRecord` would fall into the zero-padding path and produce a made-up record. I reject such blocks up front with an `IllegalArgumentException` that names the length, for example "Block length 20 is not a multiple of 16". An empty block has length 0, which passes the check, and the loop never runs, so the result is an empty list. A null block fails on `block.length` the way a null array usually does. The cast comments about the delegates returning Integer and Float still hold, because the same conversions run for every record.

Take a 32-byte block where byte 0 is 0x2B, bytes 2 and 3 are 0x06 and 0x00, and byte 16 is 0x10. Today `convert` on that array gives one item with gear 0x28, mode 3 and time (6 >> 1 & 0x7fff) × 256 = 768, and the second record is lost. With the new method the same block gives two items. The first is identical to today's. The second has gear 0x10 and mode 0, its time comes from bytes 18 and 19, and its six fields from slices 20–22 through 30–32.

Besides the method body, the imports need `ArrayList` and `List`. The header comment should also say that a block of consecutive records can be decoded. The existing caller in the device factory only constructs the converter with six delegates, and the constructor is unchanged. `doBackward` and `toString` are not touched.

A test should pin down several things:
- a single 16-byte record gives the same item through `convert` and through `convertRecords`;
- a two-record block gives two items in order, with the second one's fields taken from offset 16;
- an empty block gives an empty list;
- lengths such as 15 and 20 throw `IllegalArgumentException`.

The test should also check that the delegate converters receive the right two-byte slices for the second record, because an off-by-offset mistake there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a 16-byte record into a RegionLogItem. The first four bytes are decoded here into gear,
  * mode, direction and time. Each following two-byte pair goes to one of the six converters passed
- * to the constructor.
+ * to the constructor. A block of such records placed back to back can be decoded in one call
+ * with convertRecords.
  */
 package com.evlario.scorpionesc.converter;
 
@@ -9,9 +10,14 @@
 import com.google.common.primitives.Shorts;
 import com.evlario.scorpionesc.region.description.RegionLogItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConverterRaw2RegionLogItem extends Converter {
+
+    /** Size in bytes of one encoded log record. */
+    public static final int RECORD_SIZE = 16;
 
     Converter firstIntConverter, firstFloatConverter, secondFloatConverter, thirdFloatConverter, fourthFloatConverter, lastIntConverter;
 
@@ -26,29 +32,46 @@
 
     @Override
     protected final Object doForward(Object raw) {
-        byte[] data = (byte[])raw;
+        return parseRecord((byte[])raw, 0);
+    }
 
+    /**
+     * Decodes a block of records placed back to back into RegionLogItems, in block order.
+     * The block length must be a whole multiple of RECORD_SIZE; an empty block gives an empty list.
+     */
+    public List<RegionLogItem> convertRecords(byte[] block) {
+        if (block.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("Block length " + block.length + " is not a multiple of " + RECORD_SIZE);
+        }
+        List<RegionLogItem> items = new ArrayList<RegionLogItem>(block.length / RECORD_SIZE);
+        for (int offset = 0; offset < block.length; offset += RECORD_SIZE) {
+            items.add(parseRecord(block, offset));
+        }
+        return items;
+    }
+
+    private RegionLogItem parseRecord(byte[] data, int offset) {
         byte mask = (byte)0xf8;
         // gear keeps the top five bits without shifting, so 0x2B gives gear 0x28 and mode 3.
-        byte gear = (byte)(data[0] & mask); // 0b1111_1000 -> 0xf8
+        byte gear = (byte)(data[offset] & mask); // 0b1111_1000 -> 0xf8
         mask = 0x07;
-        byte mode = (byte)(data[0] & mask); // 0b0000_0111 -> 0x07
-        byte direction = data[1];
+        byte mode = (byte)(data[offset] & mask); // 0b0000_0111 -> 0x07
+        byte direction = data[offset + 1];
         // The result of Shorts.fromBytes is shifted right one bit, masked to 15 bits, then multiplied by 256,
         // e.g. a masked value of 3 gives 768.
-        long time = ( (long)(Shorts.fromBytes(data[3], data[2]) >> 1) & 0x7fff ) * 256;
+        long time = ( (long)(Shorts.fromBytes(data[offset + 3], data[offset + 2]) >> 1) & 0x7fff ) * 256;
 
         // The casts require the first and last delegates to return Integer and the other four to
         // return Float. Arrays.copyOfRange pads with zeros a slice that runs past the end, and
         // throws if a slice starts beyond it.
         return new RegionLogItem(time, gear, direction, mode,
 
-                (Integer)firstIntConverter.convert(Arrays.copyOfRange(data, 4, 6)),
-                (Float)firstFloatConverter.convert(Arrays.copyOfRange(data, 6, 8)),
-                (Float)secondFloatConverter.convert(Arrays.copyOfRange(data, 8, 10)),
-                (Float)thirdFloatConverter.convert(Arrays.copyOfRange(data, 10, 12)),
-                (Float)fourthFloatConverter.convert(Arrays.copyOfRange(data, 12, 14)),
-                (Integer)lastIntConverter.convert(Arrays.copyOfRange(data, 14, 16))
+                (Integer)firstIntConverter.convert(Arrays.copyOfRange(data, offset + 4, offset + 6)),
+                (Float)firstFloatConverter.convert(Arrays.copyOfRange(data, offset + 6, offset + 8)),
+                (Float)secondFloatConverter.convert(Arrays.copyOfRange(data, offset + 8, offset + 10)),
+                (Float)thirdFloatConverter.convert(Arrays.copyOfRange(data, offset + 10, offset + 12)),
+                (Float)fourthFloatConverter.convert(Arrays.copyOfRange(data, offset + 12, offset + 14)),
+                (Integer)lastIntConverter.convert(Arrays.copyOfRange(data, offset + 14, offset + 16))
 
         );
     }
